The conversion of legal HTML into annotated text is harder to follow than its job deserves. It scans the same string twice with the same pattern, then relies on the two results lining up by index, and it needs a long comment to explain why they do. The tap handler nests a null check inside a let for a simple lookup, and the annotation name is spelled out separately where it is written and where it is read. Simplify this so the code reads in the order of the sentence. Rendered text, link styling, tap behaviour and public signatures must stay as they are.

The function anchoredHtmlToAnnotatedString currently derives two lists from one string. ANCHOR_REGEX.findAll gives the anchors and ANCHOR_REGEX.split gives the text between them, and the loop pairs piece i with match i through getOrNull. That is correct, but only because n matches always leave n+1 pieces, a fact the code cannot express and has to explain in a comment. The last piece has no partner, which is why the lookup has to tolerate a missing match. A reader has to rebuild the original sentence from two halves before seeing what the loop does.

A match already knows where it sits in the input, so the second scan tells me nothing new. I walk the anchors once and keep a position, copied, marking how much of html has been dealt with. For each anchor I append the plain text from copied up to the start of the match, then the link, and move copied just past the match. Whatever remains after the loop is appended at the end. No index pairing is left and no optional lookup, and the tail becomes an ordinary final step.

Take "A <a href=x>T</a> B". Today split yields "A " and " B", the one match goes after the first piece, and the result is "A T B" with x annotated on the T, offsets 2 to 3. In the new form the match starts at 2, so "A " is copied first, then T is appended under the annotation and the style, and copied becomes 17. The substring from 17 is " B", so the text and the annotated range come out identical.

The edges behave the same way. A string without anchors gives split a single piece today; in the new form the loop body never runs and the whole string is appended from position 0. With two adjacent anchors, "<a href=x>T</a><a href=y>U</a>", split gives three empty pieces, while the new loop copies empty substrings before each link and after the last one. Both produce "TU" with x on the first character and y on the second. An anchor at the very end leaves an empty remainder, which is harmless to append.

For the builder itself I use buildAnnotatedString and withStyle from the Compose text library the file already depends on. That removes the explicit builder variable and one of the two bare pop calls, so the comment saying which pop closes what is no longer needed. I keep pushStringAnnotation with its own pop. There is a scoped helper for annotations as well, but some Compose releases mark it experimental, and an opt-in is a poor trade for one line. Calling addStyle and addStringAnnotation with computed offsets would also work, but it brings back position arithmetic on the output side. The annotation is still opened before the style and closed after it.

The two groups are read through destructured, which gives the target and the link text names in place of groups[1]!! and groups[2]!!. The comment above the pattern defines group 1 as the target and group 2 as the link text, so the order matches. Both groups should take part in every match, so the double-bang assertions are probably guarding against something that cannot happen.

The tap handler is a chain of steps that may each yield nothing: find an annotation at the offset, map its item with fromRaw, call onOpen. Writing it as one chain of safe calls says exactly that and drops the temporary and the if. A target x that fromRaw does not recognize still gives null and onOpen is not called, and a tap outside any link still stops at firstOrNull. The string "anchor" is the contract between this lookup and the conversion, and a typo on either side would silently kill every link, so both now use one private constant with the same value.

A test should pin the conversion directly, since it needs no composition. I would check the text, the annotation items with their ranges and the span style ranges for the sentence above, for a string with no anchors, for two adjacent anchors, and for an anchor at the start and at the end. The public signature of the conversion keeps its parameters and its return type, so callers are unaffected.

@@ -14,8 +14,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import io.dranotro.info.LegalManager
+
+// Tag of the string annotations that hold the anchor targets.
+private const val ANCHOR_TAG = "anchor"
 
 // Matches simple <a href="...">...</a> anchors: group 1 is the target, group 2 the link text.
 private val ANCHOR_REGEX by lazy {
@@ -34,13 +39,11 @@
     val annotatedString = remember { anchoredHtmlToAnnotatedString(text, linkStyle) }
     val onClick: (Int) -> Unit = remember(onOpen) {
         { offset ->
-            annotatedString.getStringAnnotations("anchor", offset, offset).firstOrNull()?.let {
-                val documentType = LegalManager.LegalType.fromRaw(it.item)
-                // Targets that fromRaw does not recognize are ignored.
-                if (documentType != null) {
-                    onOpen(documentType)
-                }
-            }
+            // Targets that fromRaw does not recognize are ignored.
+            annotatedString.getStringAnnotations(ANCHOR_TAG, offset, offset)
+                .firstOrNull()
+                ?.let { LegalManager.LegalType.fromRaw(it.item) }
+                ?.let(onOpen)
         }
     }
     ClickableText(
@@ -52,22 +55,17 @@
 }
 
 /** Turns the anchors in [html] into "anchor" annotations styled with [linkStyle]; other text is kept as is. */
-fun anchoredHtmlToAnnotatedString(html: String, linkStyle: SpanStyle): AnnotatedString {
-    val anchorMatches = ANCHOR_REGEX.findAll(html).toList()
-    val builder = AnnotatedString.Builder()
-    // For n matches, split yields n+1 pieces, so piece i is followed by match i, and the last
-    // piece has none. For example, "A <a href=x>T</a> B" gives the pieces "A " and " B" and
-    // produces "A T B" with T annotated x.
-    for ((index, content) in ANCHOR_REGEX.split(html).withIndex()) {
-        builder.append(content)
-        anchorMatches.getOrNull(index)?.run {
-            builder.pushStringAnnotation("anchor", groups[1]!!.value)
-            builder.pushStyle(linkStyle)
-            builder.append(groups[2]!!.value)
-            builder.pop()
-            // The pops close the style and then the annotation, the reverse of the push order.
-            builder.pop()
-        }
+fun anchoredHtmlToAnnotatedString(html: String, linkStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    // Everything in html before this position has been handled. For example,
+    // "A <a href=x>T</a> B" produces "A T B" with T annotated x.
+    var copied = 0
+    for (anchor in ANCHOR_REGEX.findAll(html)) {
+        val (target, linkText) = anchor.destructured
+        append(html.substring(copied, anchor.range.first))
+        pushStringAnnotation(ANCHOR_TAG, target)
+        withStyle(linkStyle) { append(linkText) }
+        pop()
+        copied = anchor.range.last + 1
     }
-    return builder.toAnnotatedString()
+    append(html.substring(copied))
 }
